When the order-entry screen closes, it always posts the unit back to the server, even when the unit is blank or unchanged. If loading the unit fails and the user leaves the field empty, closing the screen can wipe the unit stored on the server. It also sends a pointless request when the user changes nothing. The unit should be saved only when there is a real, changed value.

Today `saveUnit` runs from `onDestroy` without any condition. It works out the site code and then posts `USP_SAVE_UNIT_APP_V3` with either the text of `kdFields.tbunit` or, when no unit field was bound, `unitName`. It never checks what that value is. `unitName` starts as the empty string, and `loadUnit` only fills it in when the request succeeds and parses. So a failed or unparsable load, followed by the user closing the screen without typing, posts an empty unit. That probably overwrites whatever unit the server had for that code. The opposite case is also wasteful: a successful load that the user never touches posts back the same value the server just returned.

I want two early exits at the top of `saveUnit`, before the site code is computed. The first skips the save when the unit is null or only whitespace. The null case matters because `jo.getString("Column1")` can return null, which would leave `unitName` null. The second skips the save when the load succeeded and the unit still equals `unitName`. For that I need to know whether the load actually happened. An empty `unitName` alone cannot tell "server returned nothing" apart from "request failed", so I add a private boolean `unitLoaded` next to `unitName`. `loadUnit` sets it right after assigning `unitName`. It sits before `kdFields.tbunit.setText`, so an unbound unit field, which throws into the catch, still counts as loaded. In that unbound case `saveUnit` falls back to `unitName`, and the value always equals what was loaded, so nothing is posted. That is correct, because the user had no way to change it.

I also considered trimming the value before posting. That would change what reaches the server for every non-blank unit, and the task doesn't call for it. So I use trim only for the blank test and post the text exactly as typed. I compute the unit once into a local and pass it to `putParam`, so the check and the posted value cannot drift apart. The comment about which source is used moves up with that line. The class header says the fetched name "is posted back by saveUnit", which is no longer always true, so I reword it to state the two skip conditions.

Some examples. The load returns "Box" and the user doesn't edit it: today "Box" is posted on destroy, afterwards no request is made. The load fails and the field stays empty: today `unit` is posted as "", afterwards nothing is sent. The user types "Carton" over "Box", or types "Carton" after a failed load: both today and afterwards "Carton" is posted unchanged. A field holding only spaces is posted as-is today and skipped afterwards.

A Robolectric test should pin down three cases: a failed load with an empty field produces no save request on destroy, an unchanged loaded unit produces none, and an edited unit is posted with the exact typed text. The first two need a way to observe `HttpPostTask` requests, which probably exists in the test setup and still has to be checked.

@@ -4,7 +4,8 @@
  * is stored into the matching public "tb" field of KDFields by reflection, so later code reaches
  * inputs through those fields. onCreate must run InitUI before DataToUI, because DataToUI reads
  * the site field that row building filled in. The unit name fetched by loadUnit is kept in
- * unitName and is posted back by saveUnit when the activity is destroyed.
+ * unitName; when the activity is destroyed saveUnit posts the unit back, unless it is blank or
+ * still equals the name that loadUnit fetched.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
@@ -53,6 +54,12 @@
      * unit field was bound.
      */
     private String unitName="";
+
+    /**
+     * Set once loadUnit has read a unit from the server, so saveUnit can tell an unchanged unit
+     * from one that was never loaded.
+     */
+    private boolean unitLoaded=false;
     private void showToast(String msg)
     {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
@@ -133,6 +140,15 @@
 
     private void saveUnit()
     {
+        // Uses the text of the bound unit field if there is one, otherwise the name from loadUnit.
+        String unit=kdFields.tbunit!=null?kdFields.tbunit.getText().toString():unitName;
+        // A blank unit is never posted, so a failed load followed by closing the screen cannot
+        // clear the unit stored on the server.
+        if(unit==null||unit.trim().length()==0)
+            return;
+        // A unit that still matches the one loadUnit fetched needs no save.
+        if(unitLoaded&&unit.equals(unitName))
+            return;
         String code="";
         AppSettings.getInstance();
         // Unit type 0 takes the code for the site in the site field, or the user's site when that
@@ -148,9 +164,8 @@
 
         ServiceRequest2 sr=new ServiceRequest2("USP_SAVE_UNIT_APP_V3");
         sr.putParam("code",code);
-        // Uses the text of the bound unit field if there is one, otherwise the name from loadUnit;
-        // the response is ignored.
-        sr.putParam("unit",kdFields.tbunit!=null?kdFields.tbunit.getText().toString():unitName);
+        // The unit is posted exactly as typed; the response is ignored.
+        sr.putParam("unit",unit);
         new HttpPostTask(sr) {
             @Override
             public void onResponse(String lqResult, boolean state) {
@@ -173,6 +188,9 @@
                         // unit field throws here, and the catch shows the raw response as a toast.
                         JSONObject jo = ja.getJSONObject(0);
                         unitName=jo.getString("Column1");
+                        // Marked before the field is touched, so an unbound unit field still
+                        // counts as loaded.
+                        unitLoaded=true;
                         kdFields.tbunit.setText(unitName);
                     }catch (Exception e)
                     {
